Voice playback ignores interruptions from the system. When headphones are unplugged, the recording keeps playing through the loudspeaker. When a call or another app takes the audio output, the player keeps running over it. The recording should pause in these cases, keep its position and show the paused state, so the user can resume it with the play button.

The helper already registers for the two system signals it would need. While audio plays, `mAudioNoisyReceiver` listens for `ACTION_AUDIO_BECOMING_NOISY`. The helper also passes itself to `requestAudioFocus`, so `onAudioFocusChange` stores the new state and calls `configMediaPlayerState`. Neither path does anything useful today. The receiver checks `mMediaPlayer.isPlaying()` and has an empty body. In `configMediaPlayerState`, the switch has no case for `AUDIOFOCUS_LOSS`, so a permanent loss falls through untouched. The `AUDIOFOCUS_LOSS_TRANSIENT` case only sets `mPlayOnFocusGain`, and only when `mPlaybackState == 3`. Inside that method `mPlaybackState` is only ever assigned 0, and it is probably never set to 3 anywhere else. So a transient loss also changes nothing. The result is that unplugging headphones, or an incoming call, leaves the recording running.

The least invasive fix is to route both signals into the existing `pauseMusic`. That method already does everything a user-initiated pause does. It pauses the player, cancels the wave animators, switches the stop icon and the navigation icon to their idle drawables, and pauses the rotation animator so `playMusic` can resume it from the same angle. It also checks `isPlaying()` itself, so calling it redundantly is harmless. This matters for the noisy receiver, which stays registered after a pause until the player is released.

I considered automatic resume on `AUDIOFOCUS_GAIN` after a transient loss, which `mPlayOnFocusGain` seems to hint at. I am leaving it out for two reasons. First, `playMusic` sets `mPlayOnFocusGain = true` and then calls `tryToGetAudioFocus`. When there is no `AudioManager`, that calls `onAudioFocusChange(AUDIOFOCUS_GAIN)` synchronously, so resuming from the GAIN case risks re-entering `playMusic`. Second, a resume would also need to be suppressed after `ON_STOP`, or audio would start again in the background. A plain pause, followed by the user pressing play, avoids both problems. `playMusic` then requests focus again as it does today. I keep the existing `mPlayOnFocusGain` line in the transient case so nothing else shifts. Ducking stays exactly as it is.

Some examples under the present and new code. An incoming call delivers `AUDIOFOCUS_LOSS_TRANSIENT`. With `mPlaybackState` at 0 today, nothing happens and the recording plays over the ringtone. With the change, `pauseMusic` runs, the player holds its position and the stop icon shows the play drawable. Another music app taking focus delivers `AUDIOFOCUS_LOSS`. Today this hits no case; with the change it pauses the same way. An unplug broadcast while playing now pauses the player. The same broadcast while already paused still does nothing, because both the receiver and `pauseMusic` check `isPlaying()`.

Edge cases: the focus handling runs inside the existing try/catch, and only in the branch where `mMediaPlayer != null`. A released player therefore still only resets `mPlaybackState`. Focus and broadcast callbacks arrive on the main thread, so touching views in `pauseMusic` is safe. The progress runnable is not touched, just as with a user pause. The doc comments on `configMediaPlayerState` and on the noisy intent filter need updating to state the new pause behaviour. A test should pin down three things. Each of `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and the noisy broadcast leaves the player paused with the play icon shown. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still only lowers the volume. `AUDIOFOCUS_GAIN` does not start playback by itself.

@@ -602,7 +602,8 @@
 
     /**
      * Ducking lowers volume to 0.2 while mPlaybackState is 3, and regaining focus restores full
-     * volume; exceptions from the player are ignored.
+     * volume. Losing focus, for good or only for a while, pauses playback at its position, and
+     * the user resumes it with the play button; exceptions from the player are ignored.
      */
     private void configMediaPlayerState() {
         if (mMediaPlayer == null) {
@@ -619,6 +620,13 @@
                         if (mPlaybackState == 3) {
                             mPlayOnFocusGain = true;
                         }
+                        // A call or another app needs the output for a while; playback is not
+                        // resumed on its own when focus returns.
+                        pauseMusic();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another player has taken the output for good.
+                        pauseMusic();
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
                         registerAudioNoisyReceiver();
@@ -657,7 +665,8 @@
     }
 
     /**
-     * Matches the system broadcast sent when audio output is about to switch to the speaker.
+     * Matches the system broadcast sent when audio output is about to switch to the speaker, for
+     * example when headphones are unplugged; playback is then paused rather than played aloud.
      */
     private final IntentFilter mAudioNoisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     private BroadcastReceiver mAudioNoisyReceiver = new BroadcastReceiver() {
@@ -665,7 +674,7 @@
         public void onReceive(Context context, Intent intent) {
             if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-
+                    pauseMusic();
                 }
             }
         }
